Creating a new supplier from the spinner's last entry opens a dialog with a plain text field, and nothing tells the user when the typed name already exists in the list. It is easy to type a name that differs only in letter case or surrounding spaces and end up with what looks like a second copy of the same supplier. The field should warn while the user types whenever the name matches an existing supplier, ignoring case and leading or trailing blanks. It should clear the warning once the name is unique or empty. Confirming and cancelling should work as they do now.

When any entry other than the last is chosen, `onItemSelected` records the position in `selection[0]` and asks the activity to update the lookup button's visibility. The first callback is the spinner's own layout report, so it is recorded silently. Choosing the last entry builds an `EditText` with the hint "Lieferant" and a single line, and puts it in an `AlertBuilder` dialog. `RestoreClickListener` in mode 1 handles the negative button and `NewSupplierConfirmListener` handles the positive one. The dialog gives no feedback on what the user types. The listener already holds `items`, the same list the adapter shows, so it has everything it needs to tell whether the typed name is a duplicate.

The gap is simple. If `items` holds "Nord" and "Süd" followed by the action entry, a user can type "nord" or " Nord " and confirm. As far as this file shows, nothing compares that text with the list. The confirm handler probably adds whatever was typed, and the spinner then shows two entries that mean the same supplier. I want the user to see the clash before pressing the button.

I will attach a `TextWatcher` to the input right after `setSingleLine(true)`, so it runs on every change for the whole life of the dialog. Its `afterTextChanged` asks the owning listener whether the current text matches an existing supplier. If it does, the watcher calls `input.setError("Lieferant existiert bereits")`, which is Android's standard inline error marker on an `EditText`. Otherwise it calls `setError(null)` to clear it. The other two callbacks stay empty. The file already wires behaviour through small listener objects that take the owner in their constructor, not through anonymous classes, so the watcher becomes a small static nested class that holds the owner and the input. That fits the existing style without adding a new top-level file.

The comparison goes in its own package-private method, `indexOfSupplier`. The watcher is one caller, and keeping the rule next to `items` makes it easy to test and easy to reuse later. It trims the typed name and returns -1 for empty text, so an empty field shows no error. It walks indices from 0 up to but not including `items.size() - 1`, because the same `onItemSelected` treats that last index as the "new supplier" action, not as a real name. Each entry is compared with `toString().trim()` and `equalsIgnoreCase`. `items` is a raw `ArrayList`, so its entries come back as `Object`, and null entries are skipped rather than dereferenced. It returns the index of the first match, which leaves room to jump to that entry later. For now the watcher only checks `>= 0`.

I am deliberately not blocking confirmation or changing what the positive button does. That logic lives in `NewSupplierConfirmListener` and probably reads the raw input and updates `items`, `adapter` and `selection`. Whether a duplicate should be rejected or reused is a separate decision. This change is only a warning. The negative button still restores the previous position through the shared `selection` array, and the first-callback handling is untouched. The header comment describes what the dialog does, so I will add one sentence about the warning to keep it accurate.

Here is how it plays out. Take `items` = ["Nord", "Süd", <action entry>]. Today, typing " nord " shows no marker at all. With the watcher, `indexOfSupplier(" nord ")` trims to "nord", matches index 0 ignoring case, and the field shows the error. Then the text is changed to "Ost". No entry among indices 0 and 1 matches, the method returns -1, and the error is cleared. Typing only spaces trims to "", returns -1 and leaves the field clean. The action entry's label is never compared, so typing exactly that label raises no warning.

A test should pin down `indexOfSupplier` on its own. Build a listener with a list like ["Nord", "Süd", "+"] and check the expected results: "Nord" gives 0, "  süd " gives 1, "+" gives -1, "" gives -1, and an unknown name gives -1. A list holding only the action entry should give -1 for any input, since the loop bound is then 0. An instrumented test can type into the dialog's field and check that `getError()` is non-null for a duplicate and null after the text becomes unique.

The changes needed are the `Editable` and `TextWatcher` imports, the one-line `addTextChangedListener` call where the dialog's input is built, the helper method, the nested watcher class, and the header comment. No public field or constructor changes, so the activity's `new SpinnerSelectionListener(this, previousSupplierPosition, suppliers, supplierAdapter)` and the two dialog listeners that read `owner.activity` and `ss.activity` keep compiling and behaving the same.

@@ -3,10 +3,13 @@
  * one-element array and asks the activity to update the lookup button's visibility. Choosing the
  * last entry opens a dialog for a new supplier instead. The dialog's cancel handler
  * (RestoreClickListener mode 1) and its confirm handler (NewSupplierConfirmListener) share the
- * same array, so they can restore the old position or store the new one.
+ * same array, so they can restore the old position or store the new one. While the user types,
+ * the dialog's input shows an error when the name matches an existing supplier.
  */
 package app.partedit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +54,7 @@
             final EditText input = new EditText(ctx);
             input.setHint("Lieferant");
             input.setSingleLine(true);
+            input.addTextChangedListener(new DuplicateNameWatcher(this, input));
             AlertBuilder builder = new AlertBuilder(ctx);
             AlertParams params = builder.params;
             params.title = "Neuen Lieferanten anlegen";
@@ -66,7 +70,54 @@
         activity.updateSkandixVisibility();
     }
 
+    /**
+     * Returns the index of an existing supplier whose name equals {@code name}, ignoring case and
+     * surrounding blanks, or -1 if there is none or the name is empty. The last entry is the
+     * "new supplier" action and is never compared.
+     */
+    int indexOfSupplier(String name) {
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size() - 1; i++) {
+            Object item = this.items.get(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    /** Marks the dialog's input while its text names a supplier that already exists. */
+    static final class DuplicateNameWatcher implements TextWatcher {
+        private final SpinnerSelectionListener owner;
+        private final EditText input;
+
+        DuplicateNameWatcher(SpinnerSelectionListener owner, EditText input) {
+            this.owner = owner;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (owner.indexOfSupplier(s.toString()) >= 0) {
+                input.setError("Lieferant existiert bereits");
+            } else {
+                input.setError(null);
+            }
+        }
+    }
 }
